The points mall list lets the user tap "exchange" on every item, even ones they clearly cannot afford. The host screen only learns about this after the tap, and the row gives no hint that the item is out of reach. The screen should be able to pass in the user's current points and gold balance. Items priced above the balance in their own currency should then look unavailable and do nothing when tapped. If no balance has been supplied, every item should behave exactly as it does today, so existing screens keep working unchanged.

Today `convert` binds the description, the image count and the price, whose label comes from `getDh_r_fzlxid()`: 1 means points ("积分") and anything else means gold ("金币"). It then attaches a click handler to `R.id.tv_dh` that calls `exchangeListener.exchange(item)` with no condition. The adapter never considers whether the price can be paid. The button looks and acts the same for a 10-point item and a 10,000-point item, so the decision is pushed entirely onto the activity, after the user has already tapped.

The adapter is the natural place to decide how each row looks. It already picks the currency per item, so comparing that price against the matching balance fits its job. I want a public `setBalance(long points, long gold)` that stores both balances and calls `notifyDataSetChanged()`, so rows that are already visible update. A negative value means "unknown". The defaults are -1 for both, so the pointsMallActivity screen, which only constructs the adapter and calls `setExchangeListener(this)`, keeps today's behaviour: every button is enabled and every tap reaches the listener.

I considered asking the activity to filter the list itself, or to check affordability inside its `exchange` callback. Filtering hides items the user might want to aim for. Checking in the callback leaves the misleading enabled button in place. Disabling and dimming the button keeps the item visible and still signals that it cannot be exchanged, which is a better answer.

The price comes from `getDh_score()`, and the existing code only ever concatenates it with a string, so I should not assume its type. I turn it into text with `String.valueOf` and read it with `Double.parseDouble`. That works whether the getter returns an int, a long or a numeric String. If parsing throws `NumberFormatException`, for example because a String getter returns null and becomes "null", I treat the item as affordable. An unreadable price should never block an exchange that works today. The rule is price <= balance, so a price equal to the balance is still exchangeable.

Recycled rows matter. `convert` runs again for reused view holders, so it must set both the enabled state and the alpha every time, not only when disabling. Otherwise a dimmed button from an expensive item would carry over to a cheap one. I fetch `R.id.tv_dh` once into a local `View`, then set `setEnabled(affordable)` and `setAlpha` to 1f or a dimmed 0.4f, held in a small constant.

A disabled view already suppresses its click listener. I still re-check `canAfford(item)` inside `onClick` before calling the listener, because it costs nothing and keeps the rule in one method. The check uses the balance at the moment of the tap, not at bind time. The image-preview handler on `R.id.img_all` is untouched: unaffordable items can still be enlarged.

Two examples. With `setBalance(50, 100)`, take an item with `getDh_r_fzlxid()` 1 and `getDh_score()` 80. Today its button is active and a tap calls `exchange(item)`. With the new lines, `canAfford` compares 80 against 50, gets false, and the button is disabled at alpha 0.4 with no callback. Take another item with type 2 and score 30. It checks against the gold balance of 100, stays enabled at alpha 1, and the tap goes through as today. If `setBalance` is never called, both items use a balance of -1, which is below zero, so both are affordable, exactly as in the present code.

Besides the new fields, the setter and the private helper, the header comment at the top of the file describes the exchange button as always handing the item to the listener. That stops being fully true, so it needs a sentence about the balance rule. The existing exchange-callback comment inside `onClick` also needs updating to mention the affordability check.

A test should pin down several cases. With no balance set, every row is enabled. A points item priced above the points balance is disabled while a gold item in the same list is judged against gold. A price exactly equal to the balance stays enabled. An unparseable price stays enabled. Calling `setBalance(-1, -1)` restores the unrestricted state. Scrolling a disabled row's holder onto an affordable item should bring it back to full alpha and enabled.

@@ -3,7 +3,9 @@
  * labelled by currency type and its first image as a thumbnail. Tapping the image area opens
  * ImagePreviewActivity with every image URL of that item. Tapping the exchange button hands the
  * item to the OnExchangeListener set through setExchangeListener. Both click handlers capture the
- * item bound in that convert call.
+ * item bound in that convert call. Once setBalance has supplied the user's points and gold, an
+ * item priced above the balance of its own currency shows a dimmed, disabled exchange button and
+ * is not handed to the listener. Without a balance every item can be exchanged.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,15 @@
  */
 public class PointsMallAdapter extends BaseQuickAdapter<GetShopGoodsListBean.DtspDTO, BaseViewHolder> {
     private OnExchangeListener exchangeListener;
+
+    /** 不可兑换时兑换按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 用户积分余额，小于 0 表示未知，不限制兑换 */
+    private long pointsBalance = -1;
+
+    /** 用户金币余额，小于 0 表示未知，不限制兑换 */
+    private long goldBalance = -1;
 
     public interface OnExchangeListener {
         void exchange(GetShopGoodsListBean.DtspDTO item);
@@ -68,11 +79,21 @@
             }
         });
 
+        // 余额不足时兑换按钮置灰不可点（复用的条目每次都要重新设置）
+        boolean affordable = canAfford(item);
+        View exchangeView = holder.getView(R.id.tv_dh);
+        exchangeView.setEnabled(affordable);
+        exchangeView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+
         // 兑换按钮的回调
-        holder.getView(R.id.tv_dh).setOnClickListener(new View.OnClickListener() {
+        exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound item to the listener set through setExchangeListener.
+                // Passes the bound item to the listener set through setExchangeListener, unless
+                // the current balance cannot pay for it.
+                if (!canAfford(item)) {
+                    return;
+                }
                 exchangeListener.exchange(item);
             }
         });
@@ -83,4 +104,31 @@
     public void setExchangeListener(OnExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
     }
+
+    /**
+     * 设置用户余额，价格高于对应币种余额的商品不可兑换。
+     * 传入负数表示该币种余额未知，不做限制。
+     */
+    public void setBalance(long points, long gold) {
+        this.pointsBalance = points;
+        this.goldBalance = gold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按商品的币种判断余额是否足够，余额未知或价格无法解析时视为可兑换
+     */
+    private boolean canAfford(GetShopGoodsListBean.DtspDTO item) {
+        long balance = item.getDh_r_fzlxid() == 1 ? pointsBalance : goldBalance;
+        if (balance < 0) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(item.getDh_score()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price <= balance;
+    }
 }
